Bookmarks are read back sorted by orderId only. When two or more rows share the same orderId, nothing decides which of them comes first, so their relative order is left to the database and can differ between reads of identical data. A bookmark list should come back in the same sequence every time.

Rows with equal orderId should be returned in ascending id order, with any row that has no id ahead of the others in its group. This must hold for every kind of the task. Rows with distinct orderId keep their present order.

The task prepares "SELECT * FROM BookmarkItem ORDER BY orderId", steps through the result and appends one BookmarkItem per row to an ArrayList. The list is never sorted afterwards, so the sequence a caller receives is exactly the sequence in which SQLite hands out the rows. Whatever the ORDER BY clause leaves open is therefore left open in the returned list too.

What it leaves open is the order of ties. SQL only promises that rows are sorted by the listed expressions, and rows that compare equal on all of them may come back in any order. In practice SQLite often returns ties in the order it scanned them, which can look stable for a long time. That is a side effect of the query plan, though, and a new index or a different SQLite version may change it without any change to the data.

Take three rows: id 9 with orderId 1, id 5 with orderId 3, and id 2 with orderId 3. Under the present query, id 9 is certain to come first, because 1 sorts before 3. After that, both 5, 2 and 2, 5 are correct answers to the query, so the list may be 9, 5, 2 or 9, 2, 5. With id as a second sort key only 9, 2, 5 is possible.

Nothing in the query or the mapping rules out equal orderId values. Whether the code that writes bookmarks ever produces them still has to be checked, but a reader that depends on orderId being unique should not do so silently. The caller probably shows the list in the order it receives it, in which case an undefined tie would appear as two bookmarks trading places.

The id column is the natural tie-breaker. It is already looked up by name and copied into localId, so the query gains no dependency on a column the task does not use yet. It is probably assigned in increasing order as bookmarks are inserted, which would put the older bookmark first within a tie. Sorting ties by itemName would also be repeatable, but it would make a renamed bookmark move, and two bookmarks can easily share a name.

The mapping treats id as nullable, so I have to consider what the second key does with NULL. SQLite regards NULL as smaller than any other value, so in an ascending sort a row without an id comes first among the rows that share its orderId. If a row with a NULL id and orderId 3 joins the example, the result becomes 9, then the row without an id, then 2, then 5. Two rows that have no id and also share an orderId would still be tied. I accept that, because nothing else the mapping reads identifies a row reliably, and id is probably the primary key, in which case stored rows always have one.

I could instead sort the finished list in Kotlin with a comparator on orderId and localId. That would need its own rule for a null localId and would repeat work the database already does while executing the query. It would also split the ordering rule between the SQL text and the Kotlin code. Completing the ORDER BY clause keeps the whole rule in one statement.

The same incomplete clause exists twice, because the else branch of the when carries its own copy of the query, the index lookups and the row mapping. If I corrected only the branch for kind 0, every other kind would keep the undefined order. Correcting both strings would work today, but it would leave two copies of a rule that has to stay identical, and a later adjustment could easily reach just one of them. The file comment already says that all kinds run the same query and mapping, so I want the code to guarantee that.

The else branch can therefore hand its work to a task of kind 0, built with the same dao and invoked with the connection that has already been cast. That creates one small extra object per read, which is negligible next to a database query. The call goes exactly one level deep, since the inner task has kind 0 and takes the first branch. The cast still happens before the when, so a wrong argument still fails before any query runs, for every kind. I could also drop the when entirely and lift the mapping out of it, but that would re-indent the whole surviving branch to fix what is only a sort order, so I prefer the delegation.

For a kind such as 1, the visible result follows directly. Today it runs the else copy and returns 9, 5, 2 or 9, 2, 5 for the three rows above. Afterwards it gets the list from the kind 0 query and returns 9, 2, 5. The constructor parameters and the ArrayList of BookmarkItem stay as they are, and an empty table still gives an empty list. The statement is still closed in finally, inside the branch that prepares it.

Several comments describe the old behaviour and have to follow. The file comment says rows are ordered by orderId, the comment above the loop says items are appended in orderId order, and the class comment says dao is used only for its type converter, which stops being the whole story once dao is also passed to the inner task. The documentation of invoke should state the order, including where rows without an id go, because that is the part a caller can rely on.

A test should insert rows with equal orderId in descending id order, so that insertion order and id order disagree, and compare the full sequence of localId values. It should run for kind 0 and for at least one other kind, and expect the same list from both. A further case with distinct orderId values whose ids run the opposite way should confirm that orderId remains the first key. If the schema allows a NULL id, one such row within a tie should be expected at the front of its group.

@@ -1,9 +1,10 @@
 /*
- * Reads every bookmark row, ordered by orderId, into BookmarkItem objects using the
+ * Reads every bookmark row, ordered by orderId and then by id, into BookmarkItem objects using the
  * SQLiteConnection passed as the argument. The integer itemType column is mapped back to a
  * bookmark type through the holder's type converter, which reverses how AppEntityInsertAdapter
  * writes it. The prepared statement is closed in finally, so it is released even when a lookup or
- * conversion throws. Kind 0 and every other kind run the same query and mapping.
+ * conversion throws. Kind 0 holds the query and the mapping, and every other kind hands over to it,
+ * so all kinds return the same rows in the same order.
  */
 package app.data.db
 
@@ -12,20 +13,24 @@
 import app.util3.AppUtils
 
 /**
- * dao is used only for its bookmark type converter, and kind picks the branch.
+ * dao is needed only for its bookmark type converter. kind picks the branch, and any kind other
+ * than 0 passes dao on to a task of kind 0.
  */
 internal class BookmarkQueryTask(private val dao: LauncherDaoHolder, private val kind: Int) : Function1<Any?, Any?> {
 
    /**
     * The argument must be a SQLiteConnection, otherwise the cast throws before any query runs.
-    * Returns an ArrayList, which is empty when the table has no rows.
+    * Returns an ArrayList, which is empty when the table has no rows. Items are sorted by orderId,
+    * and items that share an orderId are sorted by id, with those that have no id first.
     */
    override fun invoke(arg: Any?): Any {
       val connection = arg as SQLiteConnection
 
       when (kind) {
          0 -> {
-            var sql = "SELECT * FROM BookmarkItem ORDER BY orderId"
+            // orderId alone leaves rows that share a value in no defined order, so id decides
+            // between them. SQLite sorts NULL first, so a row without an id leads its group.
+            var sql = "SELECT * FROM BookmarkItem ORDER BY orderId, id"
 
             val statement = connection.prepare(sql)
             try {
@@ -41,7 +46,7 @@
                val list = ArrayList<BookmarkItem>()
 
                // step returns false after the last row, which ends the loop. Each row becomes one
-               // new BookmarkItem, appended in orderId order.
+               // new BookmarkItem, appended in the order the query returns.
                while (statement.step()) {
                   val itemType = statement.getLong(itemTypeIndex).toInt()
                   val bookmarkType = dao.bookmarkTypeConverter.fromValue(itemType)
@@ -76,48 +81,9 @@
          }
          
          else -> {
-            var sql = "SELECT * FROM BookmarkItem ORDER BY orderId"
-
-            val statement = connection.prepare(sql)
-            try {
-               val itemTypeIndex = AppUtils.getColumnIndexOrThrow(statement, "itemType")
-               val itemNameIndex = AppUtils.getColumnIndexOrThrow(statement, "itemName")
-               var itemUrlIndex = AppUtils.getColumnIndexOrThrow(statement, "itemUrl")
-               var bitmapStringIndex = AppUtils.getColumnIndexOrThrow(statement, "bitmapString")
-               var orderIdIndex = AppUtils.getColumnIndexOrThrow(statement, "orderId")
-               var idIndex = AppUtils.getColumnIndexOrThrow(statement, "id")
-
-               val list = ArrayList<BookmarkItem>()
-
-               while (statement.step()) {
-                  val itemType = statement.getLong(itemTypeIndex).toInt()
-                  val bookmarkType = dao.bookmarkTypeConverter.fromValue(itemType)
-                  val itemName = statement.getText(itemNameIndex)
-                  val itemUrl = statement.getText(itemUrlIndex)
-
-                  val currentEntry = BookmarkItem(bookmarkType, itemName, itemUrl)
-
-                  if (statement.isNull(bitmapStringIndex)) {
-                     currentEntry.bitmapString = null
-                  } else {
-                     currentEntry.bitmapString = statement.getText(bitmapStringIndex)
-                  }
-
-                  currentEntry.orderId = statement.getLong(orderIdIndex)
-
-                  if (statement.isNull(idIndex)) {
-                     currentEntry.localId = null
-                  } else {
-                     currentEntry.localId = statement.getLong(idIndex)
-                  }
-
-                  list.add(currentEntry)
-               }
-
-               return list
-            } finally {
-               statement.close()
-            }
+            // The query lives only in the branch for kind 0, so the sort order cannot differ
+            // between kinds.
+            return BookmarkQueryTask(dao, 0).invoke(connection)
          }
       }
 
